In the home guide popup, a step's image is declared in one list, while its aspect ratio, vertical position and top margin are chosen elsewhere by step number. Inserting or reordering an image silently gives it the layout meant for another step, and an extra image at the end is pinned to the top with the first step's ratio. Everything that defines a guide step should be declared together, so that changing the sequence cannot mismatch image and placement. The four existing steps must look and advance exactly as they do today, and callers should need no change.

The popup's content is really a table of four steps, but the code splits that table in three. `guideImageIds` holds the drawables, the `when (index)` in `applyStepLayout` holds the ratio and vertical bias, and the `topMargin` line has its own test for `index == 0`. The only thing tying the three together is the position number, and nothing checks that they agree. The guide images probably get replaced or reordered as the home page evolves, so this is the part of the class most likely to be touched next.

The failure is easy to trace with an example. Suppose a new image is inserted as the second entry. At `currentIndex` 1 it receives "750:785" and 0.55f, which were chosen for `ic_home_guide_2`. That drawable moves to index 2 and gets "750:977" with 0.65f, and `ic_home_guide_3` moves to index 3 and gets "750:790". Everything compiles, and the images are simply shown at the wrong shape and height.

Appending is no safer. With a fifth drawable at the end, index 4 matches none of the explicit branches and lands in `else`, so it gets "750:553" and a bias of 0f. The margin test is false for 4, so `topMargin` is 0. The image therefore has the first step's ratio and sits at the very top, without even the offset that makes the first step look right. The `else` branch doubles as the definition of step 0, which is why an unknown index looks valid instead of failing.

I want one record per step that carries the drawable, the ratio, the bias and the margin information. A small private nested class, `GuideStep`, does that, and `guideSteps` becomes the only place where the sequence is written down. `ratio` and `verticalBias` have no default values, so a new step cannot be declared without stating its own placement. That turns today's silent fallback into a compile error, which is the main benefit of the change.

The smaller alternative is to keep `guideImageIds` and make the `when` stricter, with an explicit branch for 0 and an `else` that throws. That would catch the appended image, and an inserted one only once index 4 is reached, but not a reordered one, because every index would still have a branch, just the wrong one. Switching on the drawable id instead of the index would survive reordering, yet it would still leave two places to maintain and would still need an `else`. Neither gets rid of the actual cause, which is the split definition.

The top margin needs some care. It is currently computed as `AppConstants.statusBarHeight + DensityUtils.dp2px(52f)` at the moment the step is laid out. Storing that sum in `guideSteps` would move the read of the status bar height to construction of the popup. I do not know when that height is filled in, and it could plausibly happen later, so I keep the timing as it is. The step stores only the 52f gap in dp as `statusBarGapDp`, and `applyStepLayout` adds the status bar height when it runs. A null gap means a margin of 0, and null is the default because three of the four steps need no margin.

Using null instead of 0f for "no margin" is deliberate. A gap of 0f would reasonably mean "directly below the status bar", which gives a margin equal to `statusBarHeight`, not 0. The two cases differ, and the nullable type keeps them apart without a separate boolean.

Checking the existing steps against the new table: at `currentIndex` 0 the old code sets `ic_home_guide_1`, "750:553", 0f and the status bar height plus 52 dp, and the first `GuideStep` yields the same four values. At `currentIndex` 2 the old code sets `ic_home_guide_3`, "750:977", 0.65f and a margin of 0, and the third entry gives the same because its gap is null. At `currentIndex` 4 the comparison with the list size is still false, so `dismiss()` is called as before. The margin is still assigned on every step, which matters because the same `layoutParams` object is reused and the first step's offset has to be cleared on the second.

On the outside nothing moves. The popup is constructed in the home guide helper as `HomeGuidePopup(activity)`, and the constructor keeps its signature. `GuideStep` and `guideSteps` are both private, so no other class can come to depend on them. The header comment and the comment on `currentIndex` both describe the image list, so they have to be reworded to refer to the steps.

A test should open the popup and read the layout params of `guideImage` after zero, one, two and three taps, pinning ratio, bias and top margin for each step, and then confirm that the fourth tap dismisses it. The most valuable assertion is that the margin returns to 0 after the first tap. It is also worth setting a different `statusBarHeight` between construction and display, if that value can be set in a test, to pin down that it is read when the step is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide overlay that steps through four images, advancing one step per tap on
- * its root view and dismissing itself after the last. The image list and currentIndex drive every
- * step. onViewCreated binds the view, shows step 0 and installs the click handler. Each tap bumps
- * the index before showCurrentStep either picks the image and calls applyStepLayout, or dismisses.
+ * its root view and dismissing itself after the last. guideSteps, which holds the image and the
+ * placement of each step, and currentIndex drive every step. onViewCreated binds the view, shows
+ * step 0 and installs the click handler. Each tap bumps the index before showCurrentStep either
+ * sets the image and hands the step to applyStepLayout, or dismisses.
  * Back presses are turned off in init.
  */
 package com.teldalix.yuxituan.common.guide
@@ -22,15 +23,31 @@
  */
 class HomeGuidePopup(context: Context?) : BasePopupWindow(context) {
 
-        private val guideImageIds = listOf(
-        R.drawable.ic_home_guide_1,
-        R.drawable.ic_home_guide_2,
-        R.drawable.ic_home_guide_3,
-        R.drawable.ic_home_guide_4
+    /**
+     * 单个引导步骤：引导图，以及它的宽高比与垂直位置
+     */
+    private class GuideStep(
+        val imageId: Int,
+        // Aspect ratio of the image, written as width:height.
+        val ratio: String,
+        // Share of the free vertical space that goes above the image, from 0 to 1.
+        val verticalBias: Float,
+        // Gap in dp between the status bar and the image; null means no top margin at all.
+        val statusBarGapDp: Float? = null
     )
 
     /**
-     * Index into guideImageIds; any value at or above its size means the guide is finished.
+     * All steps in display order. This list is the only place that defines a step.
+     */
+    private val guideSteps = listOf(
+        GuideStep(R.drawable.ic_home_guide_1, ratio = "750:553", verticalBias = 0f, statusBarGapDp = 52f),
+        GuideStep(R.drawable.ic_home_guide_2, ratio = "750:785", verticalBias = 0.55f),
+        GuideStep(R.drawable.ic_home_guide_3, ratio = "750:977", verticalBias = 0.65f),
+        GuideStep(R.drawable.ic_home_guide_4, ratio = "750:790", verticalBias = 0.65f)
+    )
+
+    /**
+     * Index into guideSteps; any value at or above its size means the guide is finished.
      */
     private var currentIndex = 0
 
@@ -57,9 +74,10 @@
      * 展示当前步骤的图片，全部展示完后关闭
      */
     private fun showCurrentStep() {
-        if (currentIndex < guideImageIds.size) {
-            binding.guideImage.setImageResource(guideImageIds[currentIndex])
-            applyStepLayout(currentIndex)
+        if (currentIndex < guideSteps.size) {
+            val step = guideSteps[currentIndex]
+            binding.guideImage.setImageResource(step.imageId)
+            applyStepLayout(step)
         } else {
             dismiss()
         }
@@ -68,21 +86,16 @@
     /**
      * 根据当前引导步骤，调整引导图的宽高比与垂直位置。
      */
-    private fun applyStepLayout(index: Int) {
+    private fun applyStepLayout(step: GuideStep) {
         val image = binding.guideImage
         val layoutParams = image.layoutParams as ConstraintLayout.LayoutParams
-        // Step 0 falls to else: ratio 750:553 with bias 0, positioned by the top margin instead;
-        // step 2, for example, uses 750:977 placed 65% of the way down.
-        val (ratio, bias) = when (index) {
-            1 -> "750:785" to 0.55f
-                             2 -> "750:977" to 0.65f
-                             3 -> "750:790" to 0.65f
-            else -> "750:553" to 0f
-        }
-        layoutParams.dimensionRatio = ratio
-        layoutParams.verticalBias = bias
-        // 仅第一步设置 topMargin，其余步骤为 0
-        layoutParams.topMargin = if (index == 0) AppConstants.statusBarHeight + DensityUtils.dp2px(52f) else 0
+        layoutParams.dimensionRatio = step.ratio
+        layoutParams.verticalBias = step.verticalBias
+        // The status bar height is read when the step is shown, not when guideSteps is built.
+        // Steps without a gap reset the margin left by an earlier step to 0.
+        layoutParams.topMargin = step.statusBarGapDp?.let { gap ->
+            AppConstants.statusBarHeight + DensityUtils.dp2px(gap)
+        } ?: 0
         // Assigning the params back is what makes the view pick up the changed ratio, bias and
         // margin.
         image.layoutParams = layoutParams
